The texture identifier interface lists every id by name, but it never says how many slots each group of ids occupies. Any code that allocates an array or loops over a level's textures has to write the size as a bare number, such as 9 for level 4 or 36 for the shared sprites and buttons. Nothing then keeps that number in step when an id is added or renumbered. Each block should state its own slot count next to its identifiers, as a compile-time constant, so loaders can size storage by name. No existing identifier's value may change.

The interface is a flat list of int constants in several blocks. Numbering starts over in each block, so the same small numbers mean different textures depending on the block. The header comment already warns that a value alone does not say which texture is meant. What no line says is how far each block reaches. Code that keeps one slot per id, such as an array of loaded textures indexed by these constants, has to know the highest id in the block and add one. Today that knowledge lives nowhere in the file. ResourceManager implements this interface and probably sizes its storage per level, so it must be carrying its own literal numbers for this.

That is the gap I want to close. The risk is drift. If someone appends a tenth level 4 texture after LEVEL4_WATERLIGHT2_ID, any hard-coded 9 elsewhere is silently one slot short. The failure is an out-of-bounds index at runtime, not a compile error. A count declared in the same block as the ids it covers is the natural home for it.

I want each count to be an expression over the block's own last identifier, not a second literal. LEVEL4_TEXTURE_COUNT is LEVEL4_WATERLIGHT2_ID + 1, which is 9 today. Renumbering the tail id carries the count with it. This stays a compile-time constant, because the operands are constant variables. That matters in an interface, where, as the header says, values are inlined into readers, and a count must still work in a switch or an annotation. One caveat is ordering. A static field initializer may not refer by simple name to a field declared later, so each count has to come after the identifiers it reads. That is why the level 3 count sits at the very bottom, after the second level 3 run.

I considered the alternative the file half suggests: an int array per block listing the ids, which could be iterated. I am not doing that. An array field in an interface is public, static and final only as a reference, and its contents can be overwritten by any caller. It is also not a compile-time constant. It would add a mutable shared object to a file that holds nothing but plain numbers. A count keeps the file's character and answers the sizing question, which is the one a loader actually has.

Three blocks need care. Level 4 is simple: the javadoc already says its ids run from 0 to 8 without gaps, so the count is the last id plus one. For level 2, LEVEL2_ROAD_ID is 1 and LEVEL2_ROAD2_ID is 2, so its count is 3, and slot 0 has no name in that block. I will say so in the javadoc so nobody reads the count as the number of named textures. The shared run is described in the file as continuing from LEVEL_UP_ID through LEVEL2_BG2_ID at 31 to 35, so the shared count is LEVEL2_BG2_ID + 1, which is 36. The earlier shared entries, CACTUS1_ID through DARKNESS_ID, all sit below 35. The block whose numbering restarts at HILL_ID uses only 0, 1 and 11, which are far below that.

Level 3 and level 5 have two runs each. For level 5, LEVEL5_BG_ID to LEVEL5_OBSTACLE_ID covers 2 to 6, and LEVEL5_BGO1_ID to LEVEL5_BGO3_ID covers 2 to 4. For level 3, LEVEL3_LAYER1_ID to LEVEL3_LAYER3_ID covers 3 to 5, and the later run from LEVEL3_SKY_ID to LEVEL3_SKYBLACK_ID tops out at 5. One count per level means taking the larger of the two run tails. Math.max would not be a constant expression. The conditional operator over constant operands is one, so I use a ternary between the two tail identifiers and add one. That gives 7 for level 5 and 6 for level 3. The count follows whichever run grows.

A worked example shows the difference. Under the present lines, a loader that wants an array for level 5 must write new Texture[7] or similar itself. If LEVEL5_BGO3_ID later becomes 8, that array breaks when texture 8 is stored. Under the new lines, LEVEL5_TEXTURE_COUNT evaluates to 6 + 1 = 7 today. After such a change it evaluates to 8 + 1 = 9 with no other edit. For level 4, indexing an array of length LEVEL4_TEXTURE_COUNT with LEVEL4_WATERLIGHT2_ID uses index 8 of 9 slots, which fits exactly.

The limits must be stated. A count only follows the ids it names. If someone adds a new id above the tail without making it the new tail, for example raising LEVEL3_SKY_ID to 7, the level 3 count would not notice. The javadoc of each count names the identifiers it tracks, so a maintainer adding a texture knows what to update. The header comment also gets a sentence saying these counts exist and are inlined like the ids, so a changed count needs the same rebuild of its readers.

Nothing existing changes value, name or order. Every current identifier keeps its number. The new fields are additive, and ResourceManager inherits them through implements. If that class already declares a field with one of these names, its own declaration simply hides the inherited one, and it still compiles and behaves as before. That is probably not the case, and it is worth checking before wiring the counts into the loader. I am not changing that class here. Using the counts there is a separate step.

The level 4 javadoc currently states that its ids run from 0 to 8 without gaps. That stays true, and I will extend it to point at the count, so the two statements cannot quietly disagree.

A test should pin the counts against the identifiers they claim to cover. LEVEL4_TEXTURE_COUNT should equal LEVEL4_WATERLIGHT2_ID + 1 and be 9. SHARED_TEXTURE_COUNT should be 36. LEVEL2_TEXTURE_COUNT should be 3. LEVEL3_TEXTURE_COUNT should be 6 and LEVEL5_TEXTURE_COUNT should be 7. The strongest check is that every identifier in a block is less than its block's count. That is the exact guarantee a loader relies on, and it would catch the raised LEVEL3_SKY_ID case that the expressions alone cannot.

@@ -6,6 +6,11 @@
  * interface are implicitly public, static and final, and as compile-time constants their values
  * are copied into the classes that read them. A changed value only takes effect once those classes
  * are rebuilt.
+ *
+ * Each block also declares a texture count: one more than the highest identifier in that block,
+ * which is the length an array indexed by the block's identifiers needs. The counts are derived
+ * from the identifiers they name, so they stay compile-time constants and follow those values.
+ * A texture appended to a block must become the identifier its count refers to.
  */
 package com.obviro.LostBat;
 
@@ -72,6 +77,18 @@
 	public static final int SPLASHBG_ID=33;
 	public static final int LEVEL2_BG1_ID=34;
 	public static final int LEVEL2_BG2_ID=35;
+
+	/**
+	 * Number of slots used by the shared run, which ends at LEVEL2_BG2_ID. Every shared sprite and
+	 * button identifier above is smaller than this.
+	 */
+	public static final int SHARED_TEXTURE_COUNT = LEVEL2_BG2_ID + 1;
+
+	/**
+	 * Number of slots used by the level 2 road identifiers. Slot 0 has no name in this block, so
+	 * this is one more than the number of named level 2 roads.
+	 */
+	public static final int LEVEL2_TEXTURE_COUNT = LEVEL2_ROAD2_ID + 1;
 	//level3
 	public static final int LEVEL3_LAYER1_ID=3;
 	public static final int LEVEL3_LAYER2_ID=4;
@@ -79,7 +96,7 @@
 	//level4
 	public static final int LEVEL4_PROPS1_ID=0;
 	/**
-	 * The level 4 identifiers run from 0 to 8 without gaps.
+	 * The level 4 identifiers run from 0 to 8 without gaps, so LEVEL4_TEXTURE_COUNT is 9.
 	 */
 	public static final int LEVEL4_PROPS2_ID=1;
 	public static final int LEVEL4_PROPS3_ID=2;
@@ -89,6 +106,11 @@
 	public static final int LEVEL4_WATER_ID=6;
 	public static final int LEVEL4_WATERLIGHT1_ID=7;
 	public static final int LEVEL4_WATERLIGHT2_ID=8;
+
+	/**
+	 * Number of slots used by level 4, one more than LEVEL4_WATERLIGHT2_ID.
+	 */
+	public static final int LEVEL4_TEXTURE_COUNT = LEVEL4_WATERLIGHT2_ID + 1;
 	//level5
 	public static final int LEVEL5_BG_ID=2;
 	public static final int LEVEL5_LAYER1_ID=3;
@@ -98,9 +120,24 @@
 	public static final int LEVEL5_BGO1_ID=2;
 	public static final int LEVEL5_BGO2_ID=3;
 	public static final int LEVEL5_BGO3_ID=4;
+
+	/**
+	 * Number of slots used by level 5. Level 5 has two runs, ending at LEVEL5_OBSTACLE_ID and
+	 * LEVEL5_BGO3_ID, and this is one more than the larger of the two.
+	 */
+	public static final int LEVEL5_TEXTURE_COUNT =
+			(LEVEL5_OBSTACLE_ID > LEVEL5_BGO3_ID ? LEVEL5_OBSTACLE_ID : LEVEL5_BGO3_ID) + 1;
 	//level3 
 	public static final int LEVEL3_SKY_ID=4;
 	public static final int LEVEL3_DESERT1_ID=2;
 	public static final int LEVEL3_DESERT2_ID=3;
 	public static final int LEVEL3_SKYBLACK_ID=5;
+
+	/**
+	 * Number of slots used by level 3. Level 3 has two runs, ending at LEVEL3_LAYER3_ID and
+	 * LEVEL3_SKYBLACK_ID, and this is one more than the larger of the two. It is declared here,
+	 * after both runs, because a field may not be read before its declaration.
+	 */
+	public static final int LEVEL3_TEXTURE_COUNT =
+			(LEVEL3_LAYER3_ID > LEVEL3_SKYBLACK_ID ? LEVEL3_LAYER3_ID : LEVEL3_SKYBLACK_ID) + 1;
 }
